A listener registered while a meeting is already running cannot learn the current meeting state and must wait for the next change. Let callers ask for the most recently reported state at any time, with a clear "nothing reported" answer before the first event and after native release.

OnMeetingStateChangedImpl logs the state, passes it to CmmSIPCallManager and then goes through the entries of mListenerList. After that loop, this class keeps no record of the value. Anyone who registers later has missed it. This matters because EndMeetingInPBXDialog and CmmPttManager both add listeners to the shared instance at their own times, probably sometimes after a meeting has begun.

I will keep the last reported state in a property, lastMeetingState, that is publicly readable and privately settable. Replaying the state to each new listener on registration is the other obvious route, but it would send existing listeners a callback that they do not get today. A readable property leaves the dispatch as it is. The type is Int? because the state is a plain Int whose values have no meaning defined here, so 0 or -1 could be a real state. Only null says unambiguously that nothing has been reported.

Suppose state 2 arrives and a listener is added afterwards. Today that listener gets nothing until another event comes. With the property, it can read lastMeetingState and get 2. If 3 follows, the property holds 3 before the manager and the listeners are called, so code that reads it inside a callback sees the same value as its argument. It also holds 3 if the manager or a listener throws. The field is @Volatile because native events may arrive on a different thread from the reader.

nativeUninit also has to clear the value, otherwise a state from a released native side would look current after a later nativeInit. The reset belongs inside the initialized() branch, next to the handle reset, so a call that releases nothing also clears nothing. An event still in flight during release could set the value again, so the native side's ordering should be checked. A test should pin down null at first, the latest of two states, the value seen inside a callback, and null after release.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * The state most recently reported through OnMeetingStateChanged, for callers that register
+     * their listener after the event was delivered. It is null until the first event arrives and
+     * again once the native side has been released.
+     *
+     * Volatile because the reader may be on another thread than the one delivering events.
+     */
+    @Volatile
+    var lastMeetingState: Int? = null
+        private set
+
     // Callbacks invoked from native code; errors go to the default uncaught exception handler.
     protected fun OnMeetingStateChanged(state: Int) {
         try {
@@ -263,12 +274,14 @@
 
     /**
      * Releases only when initialized() reports true; mNativeHandler is then reset to 0L so the
-     * released handle no longer stays in the field.
+     * released handle no longer stays in the field. lastMeetingState is cleared with it, so a
+     * later nativeInit does not start with a state from the released side.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(this.mNativeHandler)
             this.mNativeHandler = 0L
+            this.lastMeetingState = null
         }
     }
 
@@ -373,6 +386,9 @@
 
     private fun OnMeetingStateChangedImpl(state: Int) {
         Logger2.e(TAG, "OnMeetingStateChangedImpl begin, %d", state)
+        // Stored first, so the manager and the listeners already read the new state from the
+        // property while they handle this event.
+        lastMeetingState = state
         CmmSIPCallManager.getInstance().onMeetingStateChanged(state)
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
